A drake visitor that gets attacked carries on with its visit as if nothing happened, although it never fights back. A struck visitor should give up its visit and head back to its ground at a quicker pace, so that attacking one has a believable consequence.

A visitor starts leaving on its own tick only when `++visited > STAY`, with `STAY` at 2400. Nothing in that tick looks at whether someone has hit it. Since the class comment promises that visitors never pick a target, a struck one neither fights nor goes; it stays until its time runs out or a finished pet sends it home. The walk back also has a single pace, 0.65, so even a visitor hit on its way out strolls on.

The tick already holds all the machinery for going home, so I let being struck be a second reason to set `leaving`, and leave the distance check, the `LEAVE` limit and the discard as they are. `DrakePetGoal` already asks `leaving()`, so a visitor that breaks off should probably not begin another pet; how a pet already under way ends still has to be checked. I read the attacker through `method_6065()` and keep no flag of my own, which needs no new saved key. The base class probably forgets an attacker after a while, and the pace then falls back to 0.65, which suits a visitor that has got away. Reacting to any damage would be too broad, because a fall is no reason to abandon the stable.

Take a visitor with `visited` at 100 that is struck. Today the counter becomes 101, 101 is not above 2400, and the method returns. With the change `leaving` turns true in that same tick, `left` becomes 1, and if the ground is two blocks away or more the walk starts at once at 1.0. Without an attacker, a visitor at 2400 still goes to 2401, leaves, and walks at 0.65 as before.

The case to be careful with is a missing ground: a leaving visitor with `ground == null` is removed on the spot, so a single blow would make it vanish. I therefore count a strike only when there is a ground to go back to. A visitor struck while standing on its ground does disappear immediately, which is the ordinary end of a visit. One hit while already leaving picks up the quicker pace at its next path refresh, at most 20 ticks later. A test should pin down the early departure, the groundless visitor staying, and the unchanged timing of an undisturbed visit.

@@ -12,13 +12,18 @@
 
 /**
  * A peaceful pillager come to see the drakes of a stable: it pets one, then walks back to the ground it
- * came from and leaves. Visitors never pick a target.
+ * came from and leaves. Visitors never pick a target; one that is struck breaks off its visit and hurries
+ * back instead.
  */
 public final class DrakeVisitorEntity extends class_1604 {
     /** Ticks a visitor stays before it leaves, petted or not. */
     public static final int STAY = 2400;
     /** Ticks a leaving visitor walks before it is gone anyway. */
     public static final int LEAVE = 1200;
+    /** Pace of a visitor walking back to its ground. */
+    private static final double WALK_PACE = 0.65;
+    /** Pace of a visitor walking back while it remembers who struck it. */
+    private static final double HURRY_PACE = 1.0;
 
     private DrakeStablePiece stable;
     private class_2338 ground;
@@ -58,12 +63,15 @@
     protected void method_5958() {
         super.method_5958();
         if (method_37908().field_9236) return;
-        if (!leaving && ++visited > STAY) leaving = true;
+        // Without a ground to go back to, a struck visitor would vanish on the spot: it stays instead.
+        final boolean struck = ground != null && method_6065() != null;
+        if (!leaving && (++visited > STAY || struck)) leaving = true;
         if (!leaving) return;
         if (ground == null || ++left > LEAVE || method_5707(class_243.method_24955(ground)) < 4.0) {
             method_31472();
         } else if (left % 20 == 1) {
-            method_5942().method_6337(ground.method_10263() + 0.5, ground.method_10264(), ground.method_10260() + 0.5, 0.65);
+            final double pace = struck ? HURRY_PACE : WALK_PACE;
+            method_5942().method_6337(ground.method_10263() + 0.5, ground.method_10264(), ground.method_10260() + 0.5, pace);
         }
     }
 
